The splash screen's refresh of the local state and pin code table can leave it empty or half-written. Old rows are deleted before the new set is read. The bundled asset is read with a single call that may not return the whole file. A failure while parsing or writing is swallowed, which leaves the write transaction open and the database instance unclosed. Registration screens then find no states or pins, or wrong ones. The refresh should read the whole asset. It should replace the old rows only when the new set is written completely. Otherwise the previous contents should stay and the database should be released properly.

Today `FillDBAsyncTask` calls `clearDB()` in `onPreExecute` on the UI thread. That commits the deletion of every `StateRealmModel` and `PinCodeRealmModel` row before any parsing has happened. `doInBackground` then calls `loadJSONFromAsset()` and `parseData()`. Deleting and inserting are two separate, independently committed steps, so any failure in the second step leaves the table empty.

The second step has more than one way to fail. `loadJSONFromAsset()` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)`. Neither call promises the full length of the stream. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. When that happens the string handed to `parseData` is cut off, or padded with zero bytes. `new JSONObject(data)` then throws, and the catch just prints the stack trace.

`parseData` has its own weakness. The Realm is opened and `beginTransaction()` is called inside the try. `commitTransaction()` and `close()` come only at the end of the happy path. Any exception thrown between them, such as a `jsonArray.optJSONObject(i)` that returns null for a non-object entry and then an NPE on `optJSONArray`, jumps straight to the catch. The transaction is never cancelled and the instance is never closed. Since AsyncTask threads are probably pooled, a later Realm use on that same thread would find a transaction still open. The deleted rows are gone either way.

My fix makes the refresh atomic. The deletes move out of `onPreExecute` and into the same transaction that writes the fresh rows, right after `beginTransaction()`. If anything fails before `commitTransaction()`, the catch cancels the transaction when `realm.isInTransaction()` is true. The previous rows survive because the deletion was never committed. A finally block then closes the instance whenever it was opened and is not already closed. For this the `realm` variable moves out of the inner block into a nullable local declared before the try.

I thought about keeping `clearDB()` in `onPreExecute` and only adding the rollback. That still leaves an empty table whenever the parse fails, because the delete was already committed on the UI thread. Another option is to call `clearDB()` from the background thread before the insert. That is still two commits, and it opens a second Realm that is never closed. Doing the delete inside the write transaction is the only way the cancel can undo it. `clearDB()` itself stays as a public method, since something outside may call it. It is just no longer used by the task.

For the asset, `loadJSONFromAsset()` should read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. That needs a new import of `java.io.ByteArrayOutputStream`. The stream should also be closed in a finally, since today an exception from `read` skips `is.close()`. The method still returns null on an `IOException`, as its comment says. Its public signature stays as it is.

There is one behaviour change to state plainly. The old rows are now replaced only when `data.list` is present and non-empty, because the delete sits inside that branch. Previously, an asset with a missing or empty list still emptied the table, since the clear had already run. Now such an asset leaves the earlier rows alone. Because the asset ships with the app, I think keeping the last good set is the right outcome. The comments on the task class, on `parseData` and inside it describe clearing in `onPreExecute` and closing after commit, so they have to be rewritten to match.

Take a first example where `available()` reports fewer bytes than the file holds. Today the buffer holds only a prefix of the JSON. The parser throws, the catch swallows it, and the table stays empty because `clearDB()` already committed. With the loop, every byte is read and the full list is inserted. Existing rows are replaced in the same commit.

Take a second example where the list is `[{"name":"X","pin_list":["1","2"]}, null]`. Today the first entry creates one state row and two pin rows tagged "X". The second index then yields a null object, and the NPE leaves the transaction open and the Realm unclosed, over an already-emptied table. With the change, the same NPE cancels the transaction and the finally closes the Realm. Whatever rows existed before launch remain. A valid list such as `[{"name":"X","pin_list":["1","2"]}]` gives the same result as before: exactly one state row and two pin rows, with no duplicates on a second launch.

A test should cover three cases. First, a second run over a populated table leaves one copy of each row. Second, a malformed asset, or one with a non-object entry, keeps the rows that existed before. Third, after either outcome the background Realm is closed and no transaction is left open.

@@ -33,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -173,15 +174,14 @@
     }
 
     /**
-     * Clearing runs in onPreExecute on the UI thread, so old state and pin rows are gone before
-     * doInBackground inserts the fresh set, and repeated launches don't stack duplicates.
+     * Old state and pin rows are deleted inside the same transaction that inserts the fresh set,
+     * so repeated launches don't stack duplicates and a failed fill leaves the previous rows.
      */
     private class FillDBAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            clearDB();
         }
 
         @Override
@@ -201,19 +201,24 @@
     /**
      * Expects data.list to be an array of states, each with a name and a pin_list; a state with an
      * empty or missing pin list is skipped. For example, {"name":"X","pin_list":["1","2"]} adds
-     * one state row and two pin rows tagged "X".
+     * one state row and two pin rows tagged "X". Existing rows are replaced only when the list is
+     * non-empty and every row is written; on any failure the table keeps its previous contents.
      */
     private void parseData(String data) {
+        Realm realm = null;
         try {
             JSONObject rootJsonObject = new JSONObject(data);
             JSONObject dataObject = rootJsonObject.optJSONObject("data");
             if (dataObject != null && dataObject.length() > 0) {
                 JSONArray jsonArray = dataObject.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // This Realm is opened on the background thread that runs the parse, and all
-                    // rows go in one transaction before it is closed.
-                    final Realm realm = RealmInstance.getInstance().getRealmInstance(SplashScreen.this);
+                    // This Realm is opened on the background thread that runs the parse. The old
+                    // rows are deleted and the new ones written in one transaction, which is
+                    // cancelled on failure; the instance is closed in every case.
+                    realm = RealmInstance.getInstance().getRealmInstance(SplashScreen.this);
                     realm.beginTransaction();
+                    realm.delete(StateRealmModel.class);
+                    realm.delete(PinCodeRealmModel.class);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         JSONArray pinCodeArray = jsonObject.optJSONArray("pin_list");
@@ -231,28 +236,45 @@
                         }
                     }
                     realm.commitTransaction();
-                    realm.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
         }
     }
 
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
+            // The asset is read in a loop until the end of the stream, then decoded as UTF-8;
             // an IOException yields null.
-            InputStream is = getAssets().open("pincode.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("pincode.json");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            json = new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
